An `AdProdBean` can be handed from one Android component to another, but it carries only the product itself. The receiving component cannot tell which page the user opened the product from, or at which position it was shown there, so that information has to travel separately and is easily lost.

Let callers attach this origin to a product, with the position optional, and remove it again. It should survive parcelling, show up in equality, the hash and the printed form, and never be read from or written to JSON. Existing code that builds the bean must keep working unchanged.

The constructor properties of `AdProdBean` that sit next to each other here, `productSkuId`, `productTitle`, `publicStatus` and `saleCount`, all describe the product. None of them says how the user reached it. `writeToParcel` ends with `saleCount`, and `createFromParcel` ends with the matching nullable `Int`. A component that receives the parcel therefore gets the product and nothing about where it was opened.

The missing information has two parts: a page name and a position on that page. The page is the essential part, and the position only makes sense together with it, because a product opened from a detail banner may have no position at all. I therefore want one call, `enteredFrom`, that requires a page and accepts an optional position. It returns a copy, since every property of the class is a `val` and a setter would be the only mutable thing in it.

I could wrap the product in a second Parcelable that holds the origin, but then each receiver would have to unwrap a different type. I could also let callers pass separate extras beside the product, which is how the information gets lost today. Two more properties on the bean fit the way it already travels. They go last in the constructor with `null` as the default, so calls that pass the present seven arguments still compile and produce a product with no origin. I know that the generated JSON adapter builds an `AdProdBean` in its `fromJson`, so this matters in practice.

The origin is the app's own knowledge and must not leak into the server's data. Marking both properties `@Transient` makes Moshi's code generation leave them out when reading and when writing. Moshi accepts a transient constructor property only if it has a default value, which the `null` defaults provide. If a response ever contained a key called `entryPage`, it would be treated like any other unknown key and the property would stay `null`.

Parcelling is where a mistake would do the most damage, because the header says that `writeToParcel` and `createFromParcel` must keep the same field order. I append the page and then the position after `saleCount` on both sides. The page can use `writeString` directly, since that call accepts `null`. The position follows the existing convention for nullable `Int` values, a presence flag and then the value only when there is one. This convention matters here because position 0 is the first item on a page and must not be confused with an unknown position.

Take a product whose `saleCount` is 5. Today the parcel ends with 1 and 5, even if the user opened the product from the fourth item of a page called "home". After `enteredFrom("home", 3)` the same parcel ends with 1, 5, "home", 1, 3, and the receiver reads back `entryPage` as "home" and `entryPosition` as 3. If no origin was attached, the tail is 1, 5, a null string and 0, and both properties come back as `null`.

Equality needs a deliberate choice. `equals` is written by hand, so new properties would be silently ignored unless I compare them. Ignoring them would make two copies opened from different pages equal, and anything that skips equal values could then drop the second one. I include both properties in `equals` and in `hashCode`. Two products without an origin still compare exactly as before, although the hash number itself changes because two more terms are mixed in. The generated `toString` also prints the two new properties.

This choice has a cost: a product with an origin no longer equals the same product as it was loaded. Code that wants to find it again in a loaded list needs a way to set the origin aside, so I add `withoutEntry`, which clears both properties on a copy. With it, `product.enteredFrom("home", 3).withoutEntry()` equals `product`, while the tagged copy alone does not.

Calling `enteredFrom` a second time replaces the whole origin. If a product is tagged with "home" and 3, and then with "search" and no position, the position becomes `null` and does not keep the 3 that belonged to the earlier page. Both functions rely on `copy`, which is shallow, so `labelList` remains the same array in the copy. That is harmless for equality, because the header already says that `labelList` is compared by content.

Tests should pin down the parcel round trip for three cases: no origin, a page without a position, and a page with position 0. It is worth writing another value to the parcel after the product and reading it back, since that shows both sides consume the same number of entries. An adapter test should check that a tagged product serialises to the same JSON as an untagged one. A last test should cover the inequality of a tagged copy and its equality again after `withoutEntry`.

@@ -4,6 +4,10 @@
  * content instead of by array identity. writeToParcel and createFromParcel must keep the same
  * field order. Each nullable Int travels as a presence flag, followed by its value only when
  * present.
+ *
+ * entryPage and entryPosition are not product data. The app sets them to tell the receiving
+ * component where the product was opened from. They travel in the Parcel and count in equals and
+ * hashCode, but they are never part of the JSON.
  */
 package com.zenvetia.dailystudy.quality.entity
 
@@ -23,8 +27,33 @@
     val productSkuId: Int?,
     val productTitle: String?,
     val publicStatus: Int?,
-    val saleCount: Int?
+    val saleCount: Int?,
+    // The page the product was opened from, or null when no origin is attached. Moshi skips
+    // @Transient properties when reading and writing, and requires a default value for them.
+    @Transient
+    val entryPage: String? = null,
+    // The zero-based position on entryPage, or null when the position is unknown.
+    @Transient
+    val entryPosition: Int? = null
 ) : Parcelable, IKeepEntity {
+
+    /**
+     * Returns a copy that records where the product was opened from. Any earlier origin is replaced
+     * as a whole, so leaving out [position] also clears a position that was set before.
+     *
+     * @param page name of the page that showed the product
+     * @param position zero-based position of the product on that page, or null if it has none
+     */
+    fun enteredFrom(page: String, position: Int? = null): AdProdBean {
+        return copy(entryPage = page, entryPosition = position)
+    }
+
+    /**
+     * Returns a copy without an origin, which can be compared with the product as it was loaded.
+     */
+    fun withoutEntry(): AdProdBean {
+        return copy(entryPage = null, entryPosition = null)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +74,8 @@
         if (productTitle != other.productTitle) return false
         if (publicStatus != other.publicStatus) return false
         if (saleCount != other.saleCount) return false
+        if (entryPage != other.entryPage) return false
+        if (entryPosition != other.entryPosition) return false
 
         return true
     }
@@ -58,6 +89,8 @@
         result = 31 * result + (productTitle?.hashCode() ?: 0)
         result = 31 * result + (publicStatus ?: 0)
         result = 31 * result + (saleCount ?: 0)
+        result = 31 * result + (entryPage?.hashCode() ?: 0)
+        result = 31 * result + (entryPosition ?: 0)
         return result
     }
 
@@ -86,6 +119,14 @@
             parcel.writeInt(1)
             parcel.writeInt(saleCount)
         }
+        parcel.writeString(entryPage)
+        // The flag keeps position 0, the first item on a page, apart from an unknown position.
+        if (entryPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(entryPosition)
+        }
     }
 
     override fun describeContents(): Int {
@@ -107,6 +148,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
